The location flow tests check mostly single happy-path results and leave the matching negative or follow-up behaviour unchecked. Nothing shows that a later fix replaces the last location while the track keeps both. Nothing shows that a finite result raises no NaN report. Later route ids and Wi-Fi positions are never shown to replace earlier ones. Stopped gyroscope listeners are never shown to stay silent, and disabled GNSS measurements are never shown to stay out of the engine. The log case only passes if another case happened to run first. Please extend the suite to cover these behaviours and make every case stand on its own.

Most cases in this class send one input through LocationDataCenter, drain the ESKF queue and check one outcome. That pins down the happy path, but several rules the comments describe are only checked from one side. The GNSS case says measurements are forwarded "only when" gnss_measurements_enabled is 1, yet only the enabled side is exercised. The gyroscope case says the second event reaches "only the V3 path", yet nothing checks that a stopped listener stops delivering. A regression that ignored the toggle or leaked a listener would pass today.

The log case is the weakest. It drains the log dispatcher and expects "startIMUListener:false" in the file, but it never calls startIMUListener itself. It passes only when the gyroscope case has already run in the same sandbox, so the result depends on test order. I want it to call startIMUListener once with no gyroscope registered and once after registering one through the shadow SensorManager, then stop the listener, drain and read the file. Then it checks both "startIMUListener:false" and "startIMUListener:true". The false text is what the case already expects. The true text probably follows the same name-colon-result pattern, since the false form looks like a boolean printed after the method name.

The latch-and-read sequence for the log is inline today. I am turning it into a drainLog helper next to drainEskf, with the same 5-second bound and the same assertTrue on the latch, plus a readLog helper that reads the log file as UTF-8. The class header comment describes how work is drained, so it gains a sentence saying that log writes run on a separate dispatcher which drainLog waits on. drainEskf and fix keep their public static signatures, because MonitorsTest calls LocationFlowTest.drainEskf() and LocationDataCenter.INSTANCE.updateGps(LocationFlowTest.fix(39.9, 116.4, time)) and must keep getting exactly that.

For the track, deviceFixIsConvertedFusedAndTracked shows that a window of time to time + 1 returns the one location. A new case sends two fixes one second apart. The first is fix(39.9, 116.4, time) and the second is fix(39.9, 116.4001, time + 1000), with time at now plus 30_000. At latitude 39.9 a longitude step of 0.0001 degrees is roughly 8.5 m east. That agrees with the bearing of 90 and speed of 10 m/s that fix sets, so the filter has no reason to reject it. The last location should then carry time + 1000. getTrack(time, time + 1001) should hold two entries, the first at time and the second equal to the last location, with the later longitude the larger. The case also checks that getTrack(time, time + 1) returns just the first entry. That repeats the window rule the existing case relies on and shows that the upper bound really excludes the second fix. Holding the track in a local needs java.util.List, so that import is added.

The offsets matter because the filter and the plugin are shared singletons. The existing cases use now, now plus 5000, 10_000 and 20_000. The new track case uses now plus 30_000 and the new finite-result case uses now plus 40_000. A stale location from another case carries a different time from the one under test, so it cannot satisfy an equality on time or fall inside the window.

skippedConversionKeepsWgs84 checks only the longitude with zero tolerance, although its comment says the WGS84 input is kept. I am sharpening it to also assert that the last location carries the case's own time and a latitude of exactly 39.9, and I am rewording the comment to say both coordinates come back unchanged. Under the default path the first case expects 39.90140 and 116.40624. With the skip flag set to 1, the same input 39.9 and 116.4 should come back as exactly 39.9 and 116.4. The time check is new and guards against reading a location left by another case.

nanFusionResultIsReportedNotTracked shows that a NaN speed produces a tech_eskf_result_contain_nan event. Nothing shows the reverse: that an ordinary fix raises no such event and is stored. A nanReports helper counts events with that id in Omega.getTrackedEvents(). The new case records the count, sends a plain fix at now plus 40_000, drains, and asserts that the count is unchanged and that the last location has that time. Comparing counts rather than the list size is deliberate, because other events may be recorded during fusion.

In routeOrderAndWifiReachTheEngine, the Wi-Fi part stops once the toggle is on and 116.3 arrives. I am continuing that case. A second position at 116.2 with the toggle still on must replace the first. Then the toggle is turned off again, a position at 116.1 is sent, and wifiLocation must not hold 116.1 in its first element. I phrase this last check like the existing off-toggle check: either no array or a first value that isn't the new one. I do not assume whether the old value is kept or cleared. The @After method turns the toggle off anyway, so turning it off mid-case leaves nothing behind.

Route ids and order ids get their own case. It calls updateRouteIds with {7, 8} and current route 8, then with {9} and current route 9, and changes the order id from "order-1" to "order-2". After draining, JniUtils.routeIds must equal {9}, VDRManager must report current route 9, and both JniUtils.orderId and OrderStateHolder.orderId must read "order-2". I leave the order stage alone, because I don't know which stage values are meaningful beyond the 4 already used.

In the gyroscope case, after stopIMUListener and before startIMUListenerV3, I send an event with values 0.7, 0.8, 0.9 at timestamp 4 and assert that JniUtils.gyroscope still equals 0.1, 0.2, 0.3. At that moment no listener is registered, so nothing should move. After stopIMUListenerV3 and the existing check that gyroscopeSensorTime is 6, I send one more event at timestamp 7 and assert that the time is still 6. I keep the existing assertions as they are and only add events around them.

For GNSS, building the measurement event inline is moved into a gnssEvent(svid) helper, and the enabled case calls it with 12, so its check on "\nRaw,12," is unchanged. The new disabled case sets gnss_measurements_enabled to 0 in the same config toggle and uses svid 34. That way text left by the enabled case, which contains 12, cannot make the check pass or fail by accident. It asserts that gnssMeasurements is either null or lacks "\nRaw,34,". Whether a disabled config skips registering the listener or drops the event later does not matter to the assertion.

Each new case drains before asserting, and the two toggles the cases touch are already reset in the @After method. I am not dropping or loosening any existing assertion. Beyond these tests, the new helpers are private, so MonitorsTest cannot see them, and the two public statics keep their signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed device locations, route and order data, Wi-Fi positions, gyroscope
  * events and GNSS measurements into LocationDataCenter. They check what reaches the JniUtils
  * fields, the DLocationPlugin loaded through ServiceLoader, and the analytics recorder. Work is
- * handed to the ESKF worker thread, so every case calls drainEskf before asserting. Location times
+ * handed to the ESKF worker thread, so every case calls drainEskf before asserting; log writes run
+ * on a separate log dispatcher, which drainLog waits on in the same way. Location times
  * are offset per case so that a last location left by another case cannot pass for this case's
  * result. drainEskf and fix are public static because MonitorsTest drives the same pipeline with
  * them.
@@ -52,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +71,20 @@
         CountDownLatch latch = new CountDownLatch(1);
         WorkThreadDispatchersKt.getEskfWorkThreadDispatcher().post(latch::countDown);
         assertTrue(latch.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Posts a marker to the log dispatcher and waits up to 5 seconds for it, so that log writes
+     * queued so far have reached the file before it is read.
+     */
+    private static void drainLog() throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        ThreadDispatchersKt.getLogWorkThreadDispatcher().post(latch::countDown);
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+    }
+
+    private static String readLog() throws Exception {
+        return new String(Files.readAllBytes(LogManager.getInstance().getLogFile().toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -90,6 +106,25 @@
         return ServiceLoader.load(DLocationPlugin.class).get();
     }
 
+    /** Builds a measurements event holding one measurement for the given svid. */
+    private static GnssMeasurementsEvent gnssEvent(int svid) {
+        GnssMeasurement measurement = new GnssMeasurement();
+        measurement.setSvid(svid);
+        return new GnssMeasurementsEvent.Builder()
+                .setClock(new GnssClock()).setMeasurements(measurement).build();
+    }
+
+    /** Counts the NaN reports recorded so far. */
+    private static int nanReports() {
+        int count = 0;
+        for (Event event : Omega.getTrackedEvents()) {
+            if ("tech_eskf_result_contain_nan".equals(event.getEventId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Toggles set by individual cases are switched off so that later cases start on the default
      * path.
@@ -121,15 +156,40 @@
     }
 
     @Test
+    public void laterFixReplacesLastLocationAndTrackKeepsBoth() throws Exception {
+        long time = System.currentTimeMillis() + 30_000;
+        // The second fix lies about 8.5 m east of the first, one second later, which matches the
+        // 10 m/s eastward motion that fix describes.
+        LocationDataCenter.INSTANCE.updateGps(fix(39.9, 116.4, time));
+        LocationDataCenter.INSTANCE.updateGps(fix(39.9, 116.4001, time + 1000));
+        drainEskf();
+
+        DLocation last = plugin().getLastLocation();
+        assertEquals(time + 1000, last.getTime());
+        // A window covering both times returns both locations, oldest first, and the later one is
+        // the last location itself.
+        List<DLocation> track = plugin().getTrack(time, time + 1001);
+        assertEquals(2, track.size());
+        assertEquals(time, track.get(0).getTime());
+        assertEquals(last, track.get(1));
+        assertTrue(track.get(1).getLongitude() > track.get(0).getLongitude());
+        // A window ending before the second fix leaves it out.
+        assertEquals(Collections.singletonList(track.get(0)), plugin().getTrack(time, time + 1));
+    }
+
+    @Test
     public void skippedConversionKeepsWgs84() throws Exception {
-        // With skip_coordinate_convert = 1 the WGS84 input is kept, so the longitude comes back as
-        // exactly 116.4 with zero tolerance.
+        // With skip_coordinate_convert = 1 the WGS84 input is kept, so the latitude and longitude
+        // come back as exactly 39.9 and 116.4 with zero tolerance.
         Apollo.putToggle("loc_flp_v3_config", true, Collections.singletonMap("skip_coordinate_convert", 1));
         long time = System.currentTimeMillis() + 5000;
         LocationDataCenter.INSTANCE.updateGps(fix(39.9, 116.4, time));
         drainEskf();
 
-        assertEquals(116.4, plugin().getLastLocation().getLongitude(), 0);
+        DLocation last = plugin().getLastLocation();
+        assertEquals(time, last.getTime());
+        assertEquals(39.9, last.getLatitude(), 0);
+        assertEquals(116.4, last.getLongitude(), 0);
     }
 
     @Test
@@ -152,6 +212,18 @@
         // Either nothing has been stored yet or the last location comes from another case; the NaN
         // result itself is not stored.
         assertTrue(last == null || last.getTime() != time);
+    }
+
+    @Test
+    public void finiteFusionResultIsTrackedNotReported() throws Exception {
+        int before = nanReports();
+        long time = System.currentTimeMillis() + 40_000;
+        LocationDataCenter.INSTANCE.updateGps(fix(39.9, 116.4, time));
+        drainEskf();
+
+        // A finite result raises no NaN report and is stored as the last location.
+        assertEquals(before, nanReports());
+        assertEquals(time, plugin().getLastLocation().getTime());
     }
 
     @Test
@@ -203,6 +275,38 @@
         ldc.setDidiWifiLocation(wifi);
         drainEskf();
         assertEquals(116.3, JniUtils.wifiLocation[0], 0);
+
+        // A later position replaces the earlier one while the toggle stays on.
+        DidiWifiLocation moved = new DidiWifiLocation();
+        moved.setLongitude(116.2);
+        ldc.setDidiWifiLocation(moved);
+        drainEskf();
+        assertEquals(116.2, JniUtils.wifiLocation[0], 0);
+
+        // Once the toggle is off again, a further position is no longer forwarded.
+        Apollo.putToggle("loc_wifi_location_nav", false, null);
+        DidiWifiLocation ignored = new DidiWifiLocation();
+        ignored.setLongitude(116.1);
+        ldc.setDidiWifiLocation(ignored);
+        drainEskf();
+        assertFalse(JniUtils.wifiLocation != null && JniUtils.wifiLocation[0] == 116.1);
+    }
+
+    @Test
+    public void laterRouteAndOrderReplaceEarlierOnes() throws Exception {
+        LocationDataCenter ldc = LocationDataCenter.INSTANCE;
+        ldc.updateRouteIds(new long[]{7, 8}, 8);
+        ldc.setOrderIdInfo(1, "order-1");
+        ldc.updateRouteIds(new long[]{9}, 9);
+        ldc.setOrderIdInfo(1, "order-2");
+        drainEskf();
+
+        // Only the latest route set, current route and order id remain, in the engine as well as
+        // in VDRManager and OrderStateHolder.
+        assertArrayEquals(new long[]{9}, JniUtils.routeIds);
+        assertEquals(9, VDRManager.getInstance().getCurrentRouteId());
+        assertEquals("order-2", JniUtils.orderId);
+        assertEquals("order-2", OrderStateHolder.orderId);
     }
 
     @Test
@@ -225,12 +329,23 @@
         // The first listener is stopped before the V3 one starts, so the second event reaches only
         // the V3 path.
         ldc.stopIMUListener();
+        // With the first listener stopped and the V3 one not yet started, an event reaches neither
+        // path, so the gyroscope values stay as they were.
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gyroscope, new float[]{0.7f, 0.8f, 0.9f}).setTimestamp(4).build());
+        drainEskf();
+        assertArrayEquals(new float[]{0.1f, 0.2f, 0.3f}, JniUtils.gyroscope, 0);
         assertTrue(ldc.startIMUListenerV3());
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(gyroscope, new float[]{0.4f, 0.5f, 0.6f}).setTimestamp(6).build());
         drainEskf();
         ldc.stopIMUListenerV3();
         // On the V3 path only the timestamp, 6, is checked.
+        assertEquals(6, JniUtils.gyroscopeSensorTime);
+        // Once the V3 listener is stopped too, a later event leaves the timestamp at 6.
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gyroscope, new float[]{0.7f, 0.8f, 0.9f}).setTimestamp(7).build());
+        drainEskf();
         assertEquals(6, JniUtils.gyroscopeSensorTime);
     }
 
@@ -240,10 +355,7 @@
         // = 1.
         Apollo.putToggle("loc_flp_v3_config", true, Collections.singletonMap("gnss_measurements_enabled", 1));
         LocationDataCenter.INSTANCE.startGNSSListener();
-        GnssMeasurement measurement = new GnssMeasurement();
-        measurement.setSvid(12);
-        GnssMeasurementsEvent event = new GnssMeasurementsEvent.Builder()
-                .setClock(new GnssClock()).setMeasurements(measurement).build();
+        GnssMeasurementsEvent event = gnssEvent(12);
         // The event is delivered on the main looper, and the hand-off to the ESKF thread is
         // drained before the listener is removed.
         shadowOf(locationManager).simulateGnssMeasurementsEvent(event);
@@ -257,14 +369,35 @@
     }
 
     @Test
+    public void gnssMeasurementsStayOutOfTheEngineWhenDisabled() throws Exception {
+        // Without gnss_measurements_enabled = 1 in the config toggle a measurement is not
+        // forwarded; svid 34 is used so that text left by another case cannot match.
+        Apollo.putToggle("loc_flp_v3_config", true, Collections.singletonMap("gnss_measurements_enabled", 0));
+        LocationDataCenter.INSTANCE.startGNSSListener();
+        shadowOf(locationManager).simulateGnssMeasurementsEvent(gnssEvent(34));
+        ShadowLooper.idleMainLooper();
+        drainEskf();
+        LocationDataCenter.INSTANCE.stopGNSSListener();
+
+        assertFalse(JniUtils.gnssMeasurements != null && JniUtils.gnssMeasurements.contains("\nRaw,34,"));
+    }
+
+    @Test
     public void startIsWrittenToTheLocationLog() throws Exception {
-        CountDownLatch latch = new CountDownLatch(1);
-        // Log writes run on a separate log dispatcher, and waiting for a marker there lets pending
-        // writes finish before the file is read.
-        ThreadDispatchersKt.getLogWorkThreadDispatcher().post(latch::countDown);
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
-
-        String log = new String(Files.readAllBytes(LogManager.getInstance().getLogFile().toPath()), StandardCharsets.UTF_8);
+        LocationDataCenter ldc = LocationDataCenter.INSTANCE;
+        // The case starts the listener itself rather than relying on another case having done so:
+        // without a gyroscope the start fails, and with one registered it succeeds.
+        assertFalse(ldc.startIMUListener());
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        assertTrue(ldc.startIMUListener());
+        ldc.stopIMUListener();
+        // Log writes run on a separate log dispatcher, and draining it lets pending writes finish
+        // before the file is read.
+        drainLog();
+
+        String log = readLog();
         assertTrue(log, log.contains("startIMUListener:false"));
+        assertTrue(log, log.contains("startIMUListener:true"));
     }
 }
